The shared test base can only make a master in one of two states: nothing passed, or the identity check plus the water skill passed, with the app logged in either way. Tests cannot set up a master whose identity is approved while the skill check is still pending. They cannot give a master a different skill or several skills. They also cannot register a master on the server without logging the app in, which login screen tests need. Please let tests choose which certification steps pass and whether the login is stored. Existing `master(true)` and `master(false)` calls must behave exactly as they do now.

Today `master(boolean certified)` does three jobs in one body. It picks a phone number the server does not know yet by looping on `server.masterIdOf(phone) != 0`. It registers the master with `server.addMaster(phone, "abc123")`. When `certified` is true it calls `server.passIdentity(id)` and then `server.passSkill(id, SkillConstant.SKILL_TYPE_WATER)`. Finally it writes the login preferences: id, phone, password, and both verified flags, each set to `certified`. The single boolean drives the server side and both preference flags together, so only two combinations can be built.

That leaves gaps in the situations the app cares about. Identity and skill are separate steps, each with its own flag in `PreferenceUtil`, so a screen may well behave differently when only one of them is done. A test cannot reach that state without calling the server and the preference setters by hand. Doing that by hand would also repeat the phone-picking loop, which the method keeps private to itself. The same goes for skill types other than water, and for a master holding more than one skill. Login tests have a related need. They type a phone into the login form, so they want a master that exists on the server while the preferences stay untouched. `master` always writes the preferences.

I want the steps separated so each can be used alone, with `master(boolean)` kept as the shorthand it is now. The number choice becomes `unusedPhone()`, carrying the existing loop and its explanation of the `"137%08d"` format. Registration becomes `registeredMaster(String phone)`, which only calls `addMaster` and returns the id. The preference writing becomes `logIn(id, phone, idVerified, skillVerified)`. On top of these, `masterWith(boolean idPassed, int... skills)` builds a logged-in master. It passes identity only when asked, passes each listed skill in order, and stores the flags as `idPassed` and `skills.length > 0`.

The name matters here. My first thought is an overload, `master(boolean, int...)`, but Java resolves `master(false)` to the fixed-arity `master(boolean)` before it looks at varargs. If `master(boolean)` delegated with `master(false)`, it would call itself forever. Tests would also have to write `new int[0]` to mean identity only, with no skills. A distinct name avoids that trap: `masterWith(true)` clearly means identity passed and no skill. So `master(boolean)` becomes a two-line dispatch to `masterWith(true, SkillConstant.SKILL_TYPE_WATER)` or `masterWith(false)`.

I also considered a builder object with setters for each step. That feels heavy for a test base whose helpers are all small static methods. It would also push every existing caller toward a second style. A varargs parameter of skill types reads naturally at the call site and matches how `passSkill(id, type)` is already called.

The password `"abc123"` appears twice in the method, and tests elsewhere in the program repeat it. For example, the start-up test sets `prefs().setPassword("abc123")` to simulate a stored login. A login screen test that uses `registeredMaster` has to type the password the server expects. So the value becomes `protected static final String PASSWORD = "abc123"`. The value stays the same, so callers that still use the literal keep working.

Now the two existing calls, traced through. With `master(true)`, the present code picks a phone, calls `addMaster(phone, "abc123")`, `passIdentity(id)`, `passSkill(id, SKILL_TYPE_WATER)`, and stores the flags as true and true. Under the new lines it goes to `masterWith(true, SKILL_TYPE_WATER)`. That picks a phone, calls `addMaster(phone, PASSWORD)` with the same string, and `passIdentity(id)` because `idPassed` is true. The loop then makes one `passSkill(id, SKILL_TYPE_WATER)` call. `logIn` stores true, and `skills.length > 0` is true. The server calls come in the same order with the same arguments, and the stored values match. With `master(false)`, the present code registers the master and stores false and false. The new path is `masterWith(false)` with an empty array: no identity, no skill calls, and both flags false. That matches too.

Some new cases show what opens up. `masterWith(true)` registers the master, passes identity, passes no skill, and stores id verified true with skill verified false. That combination is impossible today. `masterWith(true, SKILL_TYPE_WATER, other)` passes two skills in order and stores true and true. `registeredMaster(unusedPhone())` returns an id whose phone the server knows, and no preference setter runs.

Edge cases. `masterWith(false, SKILL_TYPE_WATER)` passes a skill without identity. I leave that allowed, because a test may want to see how the app treats an inconsistent server record. The flags then say false for identity and true for skill, which mirrors what the server was told. Whether the backend stand-in accepts a skill before identity still has to be checked the first time a test does that. The helper itself does not enforce an order beyond identity first. Passing the same skill twice simply calls `passSkill` twice. I don't guard against it, since the server's answer is what a test would be probing.

`logIn` is also usable on its own, for a master that a test registered with `registeredMaster` and then certified by hand. Its comment keeps the existing point that the verified flags are stored as well as set on the server, so screens that read only preferences agree with it. Since the caller now chooses the flags, I reword it to say the caller passes flags that match what the server was told. Otherwise the comment would state a guarantee the method cannot give. It fetches `PreferenceUtil.getInstance(GFApplication.instance)` just as the old body did. That still matters, because `setUpApp` nulls the singleton before each test.

The phone loop keeps its behaviour exactly. It is still `Math.random() * 1e8` truncated to an int and padded to 8 digits after "137", retried while `masterIdOf` returns non-zero. An input of 42 still gives "13700000042". The explanatory comment moves into the javadoc of `unusedPhone`, so it stays true where it sits.

The file's header comment lists the helpers it offers: "making a master and storing its login preferences". I extend it to say that masters can be made in any certification state and registered without a login. The `master(boolean)` javadoc gains a sentence saying what "certified" means, identity plus the water skill. The new method's javadoc says which flags it stores.

Nothing else in the class needs to change. `setUpApp`, `waitFor`, the launch helpers, `nextStarted`, `lastToast`, `type` and `click` do not touch master creation. No new import is needed, because `SkillConstant` and `PreferenceUtil` are already imported.

A test should pin down the new state directly. It should call `masterWith(true)` and check that `prefs()` reports identity verified and skill not verified, and that the server's record for the returned id shows identity passed with no skill. Another test should register a master with `registeredMaster(unusedPhone())`, open the login screen, type that phone and `PASSWORD`, and confirm the login succeeds against the server. Existing tests calling `master(true)` and `master(false)` serve as the check that the shorthand still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app tests. It owns one backend server shared by all tests and, before each
  * test, nulls the app's singletons so they are built again for the new Robolectric application. It
- * also gives subclasses small helpers: making a master and storing its login preferences,
- * launching activities, reading started intents and toasts, typing and clicking by view id, and a
- * waitFor loop. waitFor drives the main looper while background requests finish.
+ * also gives subclasses small helpers: making a master in any certification state and storing its
+ * login preferences (or registering one on the server only, for login screens), launching
+ * activities, reading started intents and toasts, typing and clicking by view id, and a waitFor
+ * loop. waitFor drives the main looper while background requests finish.
  */
 package com.mivavel.gf;
 
@@ -45,6 +46,9 @@
      * it.
      */
     protected static BackendServer server;
+
+    /** The password that every master made by these helpers is registered and logged in with. */
+    protected static final String PASSWORD = "abc123";
 
     @Before
     public void setUpApp() throws Exception {
@@ -74,28 +78,72 @@
         f.set(null, null);
     }
 
-    /** A new master on the server (certified or not), with the preferences a login leaves. */
+    /**
+     * A new master on the server (certified or not), with the preferences a login leaves. A
+     * certified master has passed the identity check and the water skill, the same as
+     * masterWith(true, SkillConstant.SKILL_TYPE_WATER).
+     */
     protected static int master(boolean certified) {
+        if (certified) {
+            return masterWith(true, SkillConstant.SKILL_TYPE_WATER);
+        }
+        return masterWith(false);
+    }
+
+    /**
+     * A new master on the server with the preferences a login leaves, certified step by step. The
+     * identity check is passed only when idPassed is true, and each given skill type is passed in
+     * order after it. The stored flags follow the same choice: id verified is idPassed, and skill
+     * verified is true when at least one skill was passed. masterWith(true) therefore gives a
+     * master whose identity is approved while the skill check is still pending.
+     */
+    protected static int masterWith(boolean idPassed, int... skills) {
+        String phone = unusedPhone();
+        int id = registeredMaster(phone);
+        if (idPassed) {
+            server.passIdentity(id);
+        }
+        for (int skill : skills) {
+            server.passSkill(id, skill);
+        }
+        logIn(id, phone, idPassed, skills.length > 0);
+        return id;
+    }
+
+    /**
+     * A phone number that no master on the server has yet. Math.random() * 1e8 gives 0 to
+     * 99999999, padded to 8 digits. For example, 42 gives "13700000042". The loop retries while
+     * the server already has that number.
+     */
+    protected static String unusedPhone() {
         String phone;
         do {
-            // Math.random() * 1e8 gives 0 to 99999999, padded to 8 digits. For example, 42 gives
-            // "13700000042". The loop retries while the server already has that number.
             phone = String.format("137%08d", (int) (Math.random() * 1e8));
         } while (server.masterIdOf(phone) != 0);
-        int id = server.addMaster(phone, "abc123");
-        if (certified) {
-            server.passIdentity(id);
-            server.passSkill(id, SkillConstant.SKILL_TYPE_WATER);
-        }
+        return phone;
+    }
+
+    /**
+     * Registers a new master with the given phone and PASSWORD on the server and returns its id.
+     * Nothing is passed and nothing is written to the preferences, so a test can drive the login
+     * screen with that phone and PASSWORD itself.
+     */
+    protected static int registeredMaster(String phone) {
+        return server.addMaster(phone, PASSWORD);
+    }
+
+    /**
+     * Stores the preferences a login leaves for the given master. The verified flags are stored
+     * as well as set on the server, so screens that read only the preferences agree with the
+     * server's record; callers pass the flags that match what the server was told.
+     */
+    protected static void logIn(int id, String phone, boolean idVerified, boolean skillVerified) {
         PreferenceUtil prefs = PreferenceUtil.getInstance(GFApplication.instance);
         prefs.setMasterId(id);
         prefs.setPhone(phone);
-        prefs.setPassword("abc123");
-        // The verified flags are stored as well as set on the server, so screens that read only
-        // the preferences agree with the server's record.
-        prefs.setIdVerified(certified);
-        prefs.setSkillVerified(certified);
-        return id;
+        prefs.setPassword(PASSWORD);
+        prefs.setIdVerified(idVerified);
+        prefs.setSkillVerified(skillVerified);
     }
 
     protected PreferenceUtil prefs() {
